When prefs.conf exists but lacks some settings, for example a file written by hand or by an older build, loading still reports success. Then the first read of the SMTP or POP port, or of the POP password, fails, because those settings have no fallback. Defaults only apply when the file cannot be read at all.

After loading, every setting the file leaves out should take its default. The completed file should be written back so the user can see every setting. Callers should be able to learn which settings were filled in.

Today loadProps opens prefs.conf, calls props.load on the shared Properties object, lists the result and returns true. Only when an exception is thrown, typically because the file is absent or unreadable, does it call loadDefaults and try saveProps. A file that reads cleanly is trusted entirely, whatever it contains.

That trust is the weak point. getSmtpPort and getPopPort parse props.getProperty directly, and the comment above getSmtpPort says plainly that a missing key makes Integer.valueOf throw NumberFormatException. The comment on setPopPass says getPopPass needs the key present because decrypt reads the string's length, so a missing popPass probably fails too. A prefs.conf holding only comPort=COM3 and webPort=9090 therefore loads with loadProps returning true. The program starts, and it breaks later when the preferences dialog builds its text fields from getSmtpPort or the parameter dialog shows getPopPort and getPopPass. The failure shows up far from its cause.

Only three getters cope today. getSmtpTimeout falls back to smtpTimeoutDefault, 18000, and getG24Encoding maps a missing value to ASCII. getWebPort has its own 8080 fallback, but webPort has no setter and is not part of loadDefaults, so it is outside this question. The string getters such as getSmtpUser, getComPort and getGsmLicense quietly return null, which is less loud but just as wrong.

What I want is for loadProps, after a successful read, to merge the defaults under whatever the file supplied. Any key missing from the shared properties gets its default value, and keys already present stay untouched. If anything was added, the completed properties go back to disk through saveProps, so the file on disk lists every setting and the next start reads it whole. The method still returns true in that case, because the file was read. The false return keeps its meaning of "nothing could be read, everything is defaults".

The obvious alternative the code suggests is to give each getter a fallback in the style of getSmtpTimeout. I do not want that. It would scatter the default values over nine getters and duplicate what loadDefaults already says. The password fallback would have to go through PassCrypt in the getter, and the file on disk would stay incomplete forever. Another alternative is a second, hand-written table of default strings. That copies every key name and every stored form ("ASCII" for the encoding, the shifted password text) out of the setters, and the two would drift apart.

So I let loadDefaults stay the single source of defaults. A new package-private helper, fillMissingDefaults, points props at a fresh empty Properties and runs loadDefaults into it. It puts the real object back in a finally block and then copies over each default key for which props.getProperty returns null. Because the setters do the writing, the defaults arrive in exactly their stored form: the port as "25", the encoding as "ASCII", the password already passed through PassCrypt.encrypt. The helper returns the copied keys as a TreeSet, so the order is stable for printing and testing.

The swap of the static field is the one awkward part. While it lasts, any other thread calling a getter would see the empty defaults object. loadProps is probably called once at startup before anything else reads settings, and the class has no synchronisation anywhere, so I accept that and keep the window to the single loadDefaults call.

For callers, I keep the filled keys in a static field and expose them through getFilledKeys as an unmodifiable set. A dialog or the startup code can then tell the user which settings came from defaults rather than from their file. loadProps resets the field to an empty set at its start, so the field describes only the latest load. When the file cannot be read at all, the set stays empty and false is the signal, as before. Existing callers only call loadProps and ignore its result, so nothing they do changes except that the later getters now succeed.

Take the example file again, comPort=COM3 and webPort=9090. Under the present lines, loadProps returns true, getComPort gives "COM3", getWebPort gives 9090 and getSmtpPort throws NumberFormatException. Under the new lines, loadProps still returns true and comPort stays "COM3". getSmtpPort gives 25, getPopPort 110, getSmtpUser "sms@gateway.example", and getPopPass gives back what setPopPass("1234") stored. webPort stays 9090 and is not filled, since loadDefaults never sets it. getFilledKeys holds eight keys in sorted order: gsmEnc, gsmLic, popPass, popPort, popUser, smtpPort, smtpTimeout, smtpUser. A message lists them, and the file is rewritten with all ten keys.

A complete file behaves exactly as today. Nothing is missing, the set is empty, saveProps is not called, so the file is not rewritten and its comments and ordering survive, and true is returned. For smtpTimeout and gsmEnc, filling the key changes no getter result, since 18000 and "ASCII" are what the getters already fell back to. Filling only makes those values explicit in the file.

There are some edge cases. A key that is present but empty or malformed, such as smtpPort= with nothing after it, is not "missing" by getProperty and is left alone. getSmtpPort still throws on it, as the comment says for non-numeric values, and I do not want to guess which empty strings are intentional, a blank licence for instance. Keys already in props from an earlier call and not in the file are also left alone, because the check runs against props after the load, so a second loadProps never overwrites in-memory values with defaults. If writing the completed file fails, the message is printed in the same e.loadProps style as the failure path, and loading still returns true, because the in-memory settings are complete either way.

One ordering detail changes. props.list now runs after the fill rather than inside the try, so the printed listing shows the completed set that the program will actually use. The catch block keeps its text, defaults and false return unchanged.

Some comments become false and need mending: the class header's description of loadProps, the note on getSmtpPort about what must run first, the note on setPopPass about the key being present, and the loadProps Javadoc. The new imports are Collections, Set and TreeSet from java.util.

A test in the existing FilePrefsTest style should clear props, set only comPort to "COM3", call fillMissingDefaults, and assert three things: the returned set has exactly the eight keys above, getComPort is still "COM3", and getSmtpPort is 25. A second case should call loadDefaults first and assert that fillMissingDefaults returns an empty set and leaves every value as it was.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings in one static Properties object shared by every caller, with typed getters
  * and setters converting to and from strings. loadProps fills it from prefs.conf in the working
- * directory; if that fails it sets defaults and tries to write them back, so later getters find
- * their keys. The POP password passes through PassCrypt when set and is reversed when read.
+ * directory, adds the default for every key the file lacks and then writes the completed file
+ * back; if reading fails it sets defaults and tries to write them back. Either way later getters
+ * find their keys. The POP password passes through PassCrypt when set and is reversed when read.
  */
 package prefs;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sms.G24;
 
@@ -21,6 +25,11 @@
      * 5*60*60 gives 18000, used both as the default and as the fallback when the key is absent.
      */
     final static int smtpTimeoutDefault=5*60*60;
+
+    /**
+     * Keys that the last loadProps took from the defaults because prefs.conf did not contain them.
+     */
+    static Set<String> filledKeys=new TreeSet<String>();
 
 
     public static void loadDefaults()
@@ -36,13 +45,50 @@
         setG24Encoding(G24.EncodingType.ASCII);
     }
 
+    /**
+     * Copies into the shared properties every default whose key is absent. Keys already present
+     * stay untouched, even when their text is empty or malformed. The defaults are produced by
+     * loadDefaults itself, so they arrive in the same stored form the setters write. Returns the
+     * copied keys in sorted order.
+     */
+    static Set<String> fillMissingDefaults()
+    {
+        Properties current=props;
+        Properties defaults=new Properties();
+        props=defaults;
+        try{
+            loadDefaults();
+        }finally{
+            props=current;
+        }
+        Set<String> added=new TreeSet<String>();
+        for (String key: defaults.stringPropertyNames())
+        {
+            if (props.getProperty(key)==null)
+            {
+                props.setProperty(key,defaults.getProperty(key));
+                added.add(key);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the keys that the last call to loadProps filled from the defaults because the file
+     * did not contain them. The set is empty when the file was complete or could not be read at all.
+     */
+    public static Set<String> getFilledKeys(){
+        return Collections.unmodifiableSet(filledKeys);
+    }
+
 
     public static void setSmtpPort(int port){
         props.setProperty("smtpPort",String.valueOf(port));
     }
     public static int getSmtpPort(){
         // No fallback here: a missing key makes Integer.valueOf throw NumberFormatException, so
-        // loadProps or loadDefaults must run first; the same holds for getPopPort.
+        // loadProps or loadDefaults must run first; loadProps also fills the key when the file
+        // lacks it. The same holds for getPopPort.
         return(Integer.valueOf(props.getProperty("smtpPort")).intValue());
     }
 
@@ -91,7 +137,7 @@
 
      public static void setPopPass(String pass){
         // The stored text is the shifted form; getPopPass reverses it and needs the key present,
-        // since decrypt reads the string's length.
+        // since decrypt reads the string's length. loadProps fills the key when the file lacks it.
         props.setProperty("popPass",PassCrypt.encrypt(pass));
     }
     public static String getPopPass(){
@@ -142,15 +188,16 @@
     }
 
     /**
-     * Returns true only when the file was read; on any failure the defaults are laid over the
-     * current properties and false is returned even if saving them succeeds.
+     * Returns true only when the file was read. Keys missing from it are then filled from the
+     * defaults, and if any were filled the completed properties are saved back; a failed save is
+     * only printed. On any read failure the defaults are laid over the current properties and
+     * false is returned even if saving them succeeds.
      */
     public static boolean loadProps()
     {
+        filledKeys=new TreeSet<String>();
         try(FileInputStream in=new FileInputStream(configFileName)){
             props.load(in);
-            props.list(System.out);
-            return true;
         }catch(Exception ex){
               System.out.println("e.loadProps:|cargando config: "+ex.getMessage()+"\nCargando default values.");
               loadDefaults();
@@ -161,6 +208,18 @@
               }
               return false;
         }
+        filledKeys=fillMissingDefaults();
+        if (!filledKeys.isEmpty())
+        {
+            System.out.println("#loadProps:|completando config con default values: "+filledKeys+"|");
+            try{
+                saveProps();
+            }catch(Exception exx){
+                System.out.println("e.loadProps:|"+exx.getMessage()+"|");
+            }
+        }
+        props.list(System.out);
+        return true;
     }
 
    /**
